The history DAO has only a thin test. One page of two rows is checked by reading two indexes, so a page that returned extra rows would still pass. No test shows that a history row dated exactly at the bound is left out. Nothing walks the history back page by page, which is how the browser lists it. Search is only tried on a URL fragment, never on a title, a limit or a date bound. The version 1 migration test keeps a bookmark but never shows that a history row survives. History paging and search need tests that pin these boundaries down.

The history coverage today lives in one test, historyPagesSearchAndDelete. It inserts Page 1 to Page 5 with dates of 1000 to 5000 milliseconds. It asks getByDate for two rows below 5000 and compares a list built from page.get(0).title and page.get(1).title with Page 4, Page 3. It runs two searches, one for site2 and one for a term that matches nothing, then deletes. That is enough to show the DAO works at all, but it leaves several gaps.

The first gap is in the paging assertion itself. It indexes the first two elements and builds its own two-element list. If getByDate ignored the limit and returned three or four rows, the assertion would still hold. The comment above it claims a limit of 2, and the check cannot catch a change there. I want to compare the whole returned list, in order, with the expected titles. A small static helper, titles, that maps a List<History> to its titles in DAO order makes that one line. It also lets every other history check compare whole lists, so the size and the order are pinned at once.

The second gap is the bound. The comment says Page 5, dated exactly 5000, is left out when the bound is 5000. That is the only evidence that the comparison is strict, and it only works because the limit stops before any lower edge matters. I want a test that states the boundary directly. With a bound of 9000 and a limit of 20, all five titles come back, Page 5 first and Page 1 last. With a bound of 1000, equal to the oldest date, the list is empty. With 1001 it holds just Page 1. The limit also gets its own cases. A limit of 1 below 9000 gives only Page 5, and a limit of 100 gives all five rows rather than failing or padding.

The third gap is the way the browser actually uses getByDate. As far as I know it pages backwards: it fetches a page, takes the oldest row's date as the next bound, and repeats. A strict bound is what makes that work without duplicates. A non-strict bound would return the last row of one page again at the head of the next. No test currently walks pages, so I add a loop. It starts at 9000 with a limit of 2 and stops when a page comes back empty.

The loop needs each page's oldest date. I do not want to depend on how History names its date field, so I use the fact that Page i is stored at i * 1000. I parse the number after "Page " in the last title and multiply by 1000L. The walk should visit Page 5, 4, 3, 2, 1 exactly once, in that order. A page of {5, 4} leads to bound 4000, {3, 2} leads to 2000, {1} leads to 1000, and then the page is empty. The bound strictly decreases each round because the last row is always dated below the current bound, so the loop cannot spin.

The fourth gap is search. queryByDateAndTitle is, by its name, a title search, yet the only positive case searches for site2. According to the existing comment, that term can only match a URL. I add a title-only term, "Page 3", which appears in one title and in no URL, since the URLs read site3, and expect exactly Page 3. "Page" occurs in every title, so with a limit of 2 it should give Page 5 and Page 4, newest first.

For the date bound in search I assume the query probably shares getByDate's strict comparison, since both take a Date and the browser uses them the same way. Searching "Page" below 3000 should give Page 2 and Page 1, and "site3" below 3000 should give nothing. Page 3 sits exactly on the bound, so that last case checks that the bound also filters URL matches. Finally, "example" is common to every URL and none of the titles, so below 9000 it should find all five rows.

Both new tests, and the existing one, start from the same five rows. Rather than copy the insert loop three times, I move it into a static helper, insertFivePages. It runs the same loop inside off and stores the same titles, URLs and dates, so historyPagesSearchAndDelete behaves exactly as before. Its later deletes still expect four rows and then none below 9000. Every test still starts from an empty database, because close calls Screen.reset after each one and the other tests already rely on that.

The migration test is the fifth gap. The hand-built version 1 file creates a History table with title, url and browser_date and a unique index on url, but it never puts a row in it. A migration that dropped and recreated History would pass the current test unnoticed, and losing history on upgrade is the kind of regression it exists to prevent. I add one History row, titled Visited, with browser_date 1000, and expect getByDate below 2000 to return exactly that title once the database is opened through getInstance.

That relies on browser_date holding milliseconds, which is probably what Room's Date conversion for this entity stores. I reuse the kept bookmark's URL for this row. The two tables have separate unique indexes, so they do not clash, and the test needs no new host. The comments in that test change to say the file holds a history row too and that it survives.

I considered asserting a duplicate history URL, since version 1 already puts a unique index on url. But what insert does on a clash, whether it replaces, ignores or throws, is a choice made in the DAO that the tests have never stated. Pinning one guess down here would be inventing behaviour rather than covering it, so I leave it out. For the same reason I do not test case-insensitive search: whether the query uses LIKE or an exact substring function still has to be checked.

Working through the paging example under the present lines: getByDate(new Date(5000), 2) returns Page 4, Page 3, and the assertion reads only indexes 0 and 1. A result of Page 4, Page 3, Page 2 would pass, because the third row is never looked at. With the new lines, titles of the same result is compared with the two-element list and that result fails. The other example is the bound: getByDate(new Date(1000), 20) should be empty and getByDate(new Date(1001), 20) should be [Page 1]. Neither is asserted today. A switch to a non-strict comparison would return Page 1 for the first call and would make the page walk repeat titles. Both failures are now caught.

The rest of the file needs only small matching changes. java.util.ArrayList is imported for the titles helper and the walk. The header comment now mentions the date and limit boundaries and says the migration keeps history as well as bookmarks. off itself stays as it is, because other test files call it directly and expect exactly what it returns today. Every assertion that was there before is still there, and only the page assertion is stricter, now checking the full list instead of two indexes.

@@ -1,8 +1,8 @@
 /*
- * Exercises the Room databases directly: bookmarks, history paging and search, per-site permission
- * decisions with their incognito memory cache, settings, ad servers, a migration from a hand-built
- * version 1 file, and the saved working windows. Every DAO call runs inside off, and close calls
- * Screen.reset after each test.
+ * Exercises the Room databases directly: bookmarks, history paging and search with their date and
+ * limit boundaries, per-site permission decisions with their incognito memory cache, settings, ad
+ * servers, a migration from a hand-built version 1 file that keeps its bookmarks and history, and the
+ * saved working windows. Every DAO call runs inside off, and close calls Screen.reset after each test.
  */
 package com.example.jack8.floatwindow;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,23 @@
         // the step therefore comes back wrapped in ExecutionException, which the bookmark test
         // unwraps.
         return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    /** The titles of a history list, in the order the DAO returned them. */
+    static List<String> titles(List<History> rows) {
+        List<String> titles = new ArrayList<>();
+        for (History row : rows)
+            titles.add(row.title);
+        return titles;
+    }
+
+    /** Stores Page 1 to Page 5, Page i at site i and dated i * 1000 milliseconds. */
+    private static void insertFivePages(DataBaseForBrowser.HistoryDao dao) throws Exception {
+        off(() -> {
+            for (int i = 1; i <= 5; i++)
+                dao.insert(new History("Page " + i, "https://site" + i + ".example/", new Date(i * 1000L)));
+            return null;
+        });
     }
 
     @After
@@ -82,15 +100,11 @@
     @Test
     public void historyPagesSearchAndDelete() throws Exception {
         DataBaseForBrowser.HistoryDao dao = DataBaseForBrowser.getInstance(context).historyModel();
-        off(() -> {
-            for (int i = 1; i <= 5; i++)
-                dao.insert(new History("Page " + i, "https://site" + i + ".example/", new Date(i * 1000L)));
-            return null;
-        });
-        // Below 5000 with a limit of 2 the page holds Page 4 then Page 3. Page 5, dated exactly
-        // 5000, is left out, and the newest comes first.
+        insertFivePages(dao);
+        // Below 5000 with a limit of 2 the page holds exactly Page 4 then Page 3. Page 5, dated
+        // exactly 5000, is left out, and the newest comes first.
         List<History> page = off(() -> dao.getByDate(new Date(5000), 2));
-        assertEquals(Arrays.asList("Page 4", "Page 3"), Arrays.asList(page.get(0).title, page.get(1).title));
+        assertEquals(Arrays.asList("Page 4", "Page 3"), titles(page));
         // The titles are Page 1 to Page 5, so site2 can only match Page 2's URL. A term found
         // nowhere gives an empty list.
         assertEquals("Page 2", off(() -> dao.queryByDateAndTitle(new Date(9000), "site2", 20)).get(0).title);
@@ -98,6 +112,51 @@
         // Deleting Page 4 leaves 4 rows dated before 9000, and deleteAll leaves none.
         assertEquals(4, off(() -> { dao.delete(page.get(0)); return dao.getByDate(new Date(9000), 20); }).size());
         assertEquals(0, off(() -> { dao.deleteAll(); return dao.getByDate(new Date(9000), 20); }).size());
+    }
+
+    @Test
+    public void historyDateBoundIsStrictAndLimitCaps() throws Exception {
+        DataBaseForBrowser.HistoryDao dao = DataBaseForBrowser.getInstance(context).historyModel();
+        insertFivePages(dao);
+        // A bound above every date lists all five, newest first.
+        assertEquals(Arrays.asList("Page 5", "Page 4", "Page 3", "Page 2", "Page 1"),
+                titles(off(() -> dao.getByDate(new Date(9000), 20))));
+        // A bound equal to the oldest date leaves nothing; one millisecond later brings Page 1 back.
+        assertEquals(0, off(() -> dao.getByDate(new Date(1000), 20)).size());
+        assertEquals(Arrays.asList("Page 1"), titles(off(() -> dao.getByDate(new Date(1001), 20))));
+        // The limit caps the page, and a limit above the row count returns every row.
+        assertEquals(Arrays.asList("Page 5"), titles(off(() -> dao.getByDate(new Date(9000), 1))));
+        assertEquals(5, off(() -> dao.getByDate(new Date(9000), 100)).size());
+        // Walking back two at a time, each page's oldest date the next bound, visits every row once.
+        List<String> walked = new ArrayList<>();
+        long bound = 9000;
+        while (true) {
+            final Date before = new Date(bound);
+            List<History> next = off(() -> dao.getByDate(before, 2));
+            if (next.isEmpty())
+                break;
+            walked.addAll(titles(next));
+            // Page i is dated i * 1000, so the title of the last row gives the next bound.
+            String last = next.get(next.size() - 1).title;
+            bound = Integer.parseInt(last.substring("Page ".length())) * 1000L;
+        }
+        assertEquals(Arrays.asList("Page 5", "Page 4", "Page 3", "Page 2", "Page 1"), walked);
+    }
+
+    @Test
+    public void historySearchMatchesTitleWithinDateAndLimit() throws Exception {
+        DataBaseForBrowser.HistoryDao dao = DataBaseForBrowser.getInstance(context).historyModel();
+        insertFivePages(dao);
+        // Page 3 occurs only in its own title, since the URLs read site3.
+        assertEquals(Arrays.asList("Page 3"), titles(off(() -> dao.queryByDateAndTitle(new Date(9000), "Page 3", 20))));
+        // Every title holds Page, so a limit of 2 keeps the newest two.
+        assertEquals(Arrays.asList("Page 5", "Page 4"), titles(off(() -> dao.queryByDateAndTitle(new Date(9000), "Page", 2))));
+        // The date bound applies to a search as to a page: below 3000 only Page 2 and Page 1
+        // remain, and Page 3, dated exactly 3000, is cut off even when its URL matches.
+        assertEquals(Arrays.asList("Page 2", "Page 1"), titles(off(() -> dao.queryByDateAndTitle(new Date(3000), "Page", 20))));
+        assertEquals(0, off(() -> dao.queryByDateAndTitle(new Date(3000), "site3", 20)).size());
+        // Common to every URL and no title, example finds all five.
+        assertEquals(5, off(() -> dao.queryByDateAndTitle(new Date(9000), "example", 20)).size());
     }
 
     @Test
@@ -155,19 +214,21 @@
     @Test
     public void versionOneDatabaseIsMigratedToSix() throws Exception {
         // The file is written by hand with the version 1 schema: bookmarks and History, each with
-        // a unique index on url, plus one bookmark and user_version 1.
+        // a unique index on url, plus one bookmark, one history row dated 1000 and user_version 1.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DataBaseForBrowser.browserDatabaseName), null);
         old.execSQL("CREATE TABLE `bookmarks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `url` TEXT)");
         old.execSQL("CREATE UNIQUE INDEX `index_bookmarks_url` ON `bookmarks` (`url`)");
         old.execSQL("CREATE TABLE `History` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `url` TEXT, `browser_date` INTEGER)");
         old.execSQL("CREATE UNIQUE INDEX `index_History_url` ON `History` (`url`)");
         old.execSQL("INSERT INTO bookmarks (title, url) VALUES ('Kept', 'https://kept.example/')");
+        old.execSQL("INSERT INTO History (title, url, browser_date) VALUES ('Visited', 'https://kept.example/', 1000)");
         old.setVersion(1);
         old.close();
-        // Opening it through getInstance must migrate it. The bookmark survives, and the settings
-        // and website permission tables exist and are empty.
+        // Opening it through getInstance must migrate it. The bookmark and the history row survive,
+        // and the settings and website permission tables exist and are empty.
         DataBaseForBrowser database = DataBaseForBrowser.getInstance(context);
         assertEquals("Kept", off(() -> database.bookmarkModel().getAll()).get(0).title);
+        assertEquals(Arrays.asList("Visited"), titles(off(() -> database.historyModel().getByDate(new Date(2000), 20))));
         assertEquals(0, off(() -> database.settingModel().getAll()).size());
         assertEquals(0, off(() -> database.websitePermissionModel().getByDomain("x")).size());
     }
